While the web page on the share screen is loading, the screen gives no sign of it. The top bar has an empty title and no indicator, so a slow page looks the same as a broken one. Please show how far the page has loaded in the top bar, and show nothing there once loading is complete.

The page should also load once per URL. Today a recomposition can load the same URL again, which would restart both the page and its progress. JavaScript dialogs raised by the page should stay suppressed, as they are now.

The screen hosts a page in a `WebView` built inside an `AndroidView` factory. The factory installs a `webViewClient` that handles commands from the page, but nothing listens for load progress. The top bar passes `title = {}` and has no `actions`, so between the call to `loadUrl` and the page painting itself, the user has no signal that anything is happening.

The platform already reports what I need. `WebChromeClient.onProgressChanged` delivers an integer from 0 to 100 as the main page loads. The existing `LeapHostClient` is a `webViewClient`, which is a different slot, so I can add a chrome client beside it without touching command handling. Extending `LeapHostClient` instead would mean relying on a class defined elsewhere that has a different job.

An indeterminate spinner driven by page start and page finish would be the obvious alternative. It would need hooks on the `webViewClient`, and that slot is taken by the command handler. It would also say less, because the user could not tell a page that is advancing from one that has stalled. A determinate indicator uses the number the platform provides and needs only one callback.

The `WebView` lives in the content composable, while the bar belongs to the screen composable, so the progress value has to travel upwards. I hoist it. The screen keeps `loadProgress` in remembered state, and the content composable receives an `onLoadProgress` callback. This matches how `onQuit` and `showAlert` are already passed down. The factory keeps whichever callback it captured at creation, which is fine here because the lambda only writes to state that is remembered for as long as the screen is composed.

The new parameter goes last and defaults to an empty lambda, so a call that passes the four current arguments in parentheses still compiles and behaves as before on this point. A call that passes `showAlert` as a trailing lambda would now bind that lambda to `onLoadProgress` and fail to compile. The call in this screen is positional, and I doubt another exists, but that still has to be checked.

The update block needs care once progress becomes state. Its guard is only `url.isNotEmpty()`, and its own comment says that every update call with a non-empty URL loads the page again. If a progress change ever caused the block to run, `loadUrl` would restart the page, the restart would report new progress, and the cycle could continue. The state is read only inside the `actions` slot, so Compose should normally confine the recomposition to the bar. I do not want correctness to depend on that.

I therefore make the block remember which URL it last requested. Storing it in the `tag` of the `WebView` is the simplest option, because the record then lives exactly as long as the view it describes. A fresh `WebView` has a null `tag` and so loads its page, even if the URL is one that an earlier instance had already loaded. A remembered variable in the composable would also work, but it would be one more object to keep in step with the view.

Take a non-empty URL A and two update calls that both carry it. Under the present lines the condition is true both times, so `loadUrl` runs twice and the second call discards whatever the user had done on the page. Under the new lines the first call finds a null `tag`, stores A and loads it, and the second finds `tag` equal to A and does nothing. If the view model then supplies a different URL B, the comparison fails and B loads. An empty URL is still skipped in every case.

This does change behaviour beyond the indicator. If the page has navigated away from A and an update arrives with A again, the present code sends the user back to the start, while the new code leaves the page alone. For a form that shares something, keeping the user's place is the better result, and it is what the task asks for.

Installing a chrome client has a side effect that is easy to miss. According to the platform documentation, a `WebView` with no chrome client suppresses JavaScript dialogs, whereas a chrome client that does not override the dialog methods lets the default dialogs appear. Adding a bare subclass for progress would therefore start showing alert, confirm, prompt and before-unload dialogs on this screen, and nobody wants that here.

So the client answers those four requests the way the documentation describes for a missing client. An alert is dismissed, a confirm yields false and a prompt yields null, all through `cancel()`. The before-unload request is the exception: without a client the navigation simply resumes, so that override calls `confirm()`. Each method returns true to tell the `WebView` that the request has been handled. The `SystemOpenDialog` route to `showAlert` goes through the `webViewClient`, so these overrides do not intercept it.

For the display I use the `actions` slot of the `TopAppBar` and a `CircularProgressIndicator` with a `progress` argument. A linear bar under the top bar would need a `Column` around the whole `TopAppBar` and would change the height of the bar area whenever it came or went. The circular one sits inside the existing bar, and taking `LocalContentColor` should keep it legible on the background that `ThemeColors.topBarBackground()` supplies.

Suppose the page reports 35. Today that number goes nowhere and the bar is unchanged. With the new code `loadProgress` becomes 35, which is below `LOAD_COMPLETE`, and the indicator is drawn at 0.35 of a full circle. When 100 arrives the condition is false and the indicator leaves the bar. The state also starts at 100, so nothing is drawn before the first report. If the page later navigates within the `WebView`, the progress drops again and the indicator returns, which is what I want.

A test should pin down three things. An update with an unchanged URL must not call `loadUrl` a second time, while a changed URL must. The indicator should be present for a value such as 35 and absent for 100 and before any report. Finally, a page that calls `confirm()` should receive false with no dialog on screen. One case I accept is the `WebView` being removed in the middle of a load, which would leave the last value in the bar until a new view reports progress.

@@ -15,15 +15,27 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,6 +52,55 @@
 import app.theme.ThemeColors
 
 /**
+ * Progress value a WebView reports once a page has finished loading.
+ */
+private const val LOAD_COMPLETE = 100
+
+/**
+ * Passes the load progress of the page, from 0 to LOAD_COMPLETE, to onProgress.
+ *
+ * Without a chrome client a WebView suppresses JavaScript dialogs, but with one it shows them by
+ * default. The dialog overrides keep them suppressed and give the page the same answers.
+ */
+private class LoadProgressChromeClient(
+    private val onProgress: (Int) -> Unit,
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(
+        view: WebView?, url: String?, message: String?, result: JsResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(
+        view: WebView?, url: String?, message: String?, result: JsResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsBeforeUnload(
+        view: WebView?, url: String?, message: String?, result: JsResult?
+    ): Boolean {
+        // Confirming lets the navigation go ahead, as it does without a chrome client.
+        result?.confirm()
+        return true
+    }
+}
+
+/**
  * Silences the lint warning triggered by turning on JavaScript in the factory below.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -49,6 +110,7 @@
     lawConnectShareType: LawConnectActionType,
     onQuit: () -> Unit,
     showAlert: (String, String) -> Unit,
+    onLoadProgress: (Int) -> Unit = {},
 ) {
     // AndroidView runs factory once to build the WebView, so the client keeps the action type and
     // callbacks captured at creation. The update block runs after creation and again on
@@ -74,6 +136,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
+                // Reports load progress to the caller, which decides how to display it.
+                webChromeClient = LoadProgressChromeClient(onLoadProgress)
                 // Each command the page sends is logged, then dispatched by its event class.
                 // Unknown event classes fall through to the empty else branch.
                 webViewClient = LeapHostClient { command ->
@@ -140,9 +204,11 @@
             }
         },
         update = {
-            if (url.isNotEmpty()) {
-                // An empty URL is skipped, so nothing loads until the view model supplies one.
-                // Every update call that has a non-empty URL loads that page again.
+            // An empty URL is skipped, so nothing loads until the view model supplies one.
+            // The tag holds the URL this WebView was last asked to load, so an update call with
+            // an unchanged URL leaves the page and its progress alone.
+            if (url.isNotEmpty() && it.tag != url) {
+                it.tag = url
                 it.loadUrl(url)
             }
         }
@@ -160,6 +226,9 @@
     showAlert: (String, String) -> Unit,
     onQuit: () -> Unit,
 ) {
+    // Starts as complete so that no indicator is shown before the page reports any progress.
+    var loadProgress by remember { mutableStateOf(LOAD_COMPLETE) }
+
     // Because the key is constant, loadData runs once while this composable stays in composition.
     // It does not rerun on recomposition or when the parameters change.
     LaunchedEffect("Law Connect Share") {
@@ -182,6 +251,19 @@
                     )
                 },
                 title = {},
+                // The indicator is only present until the page reports that it is fully loaded.
+                actions = {
+                    if (loadProgress < LOAD_COMPLETE) {
+                        CircularProgressIndicator(
+                            progress = loadProgress / LOAD_COMPLETE.toFloat(),
+                            modifier = Modifier
+                                .padding(end = 16.dp)
+                                .size(24.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                },
                 backgroundColor = ThemeColors.topBarBackground(),
                 elevation = 0.dp
             )
@@ -197,7 +279,8 @@
                     viewModel.lcUiState.webUrl,
                     viewModel.lcUiState.lawConnectActionType,
                     onQuit,
-                    showAlert
+                    showAlert,
+                    onLoadProgress = { loadProgress = it }
                 )
             }
         }
